Fractional, negative or NaN corner radii break background loading. In setRoundedBackground, a radius such as 0.5f or -2f takes the rounded branch. It then truncates to a 0 or negative pixel radius, which Glide's RoundedCorners rejects. In setCornerBackground, negative radii send the load through the per-corner transformation for no purpose. Radii that cannot produce a visible corner should load as an ordinary square background.

Right now setRoundedBackground chooses its branch by testing `cornerRadius == 0` on the raw float. Later, in the rounded branch, it truncates that float with `(int) cornerRadius` before passing it to `RoundedCorners`. The two checks disagree. Any radius in (-1, 1) other than exactly 0, any negative radius, and NaN all take the rounded branch, and all of them truncate to 0 or less. As far as I know, Glide's `RoundedCorners` requires a radius greater than 0 and throws otherwise. So 0.5f, which the javadoc describes as "yields a 0-pixel corner", most likely fails when the transformation is built. NaN fails `== 0`, casts to 0 and ends up in the same place. The cleanest fix is to decide the branch on the same value that is passed on. I truncate once into `cornerPixels` and take the plain branch when it is below 1. That way the rounded branch can only ever see at least one whole pixel, and the existing `(int) cornerRadius` there stays correct without being touched. The deferred `RoundedCornerListener` now also only receives radii of at least 1.0f, which is probably what it assumes too.

Here are two cases. Today cornerRadius 0.5f goes to the rounded branch and tries to build `RoundedCorners(0)`. With the change, `cornerPixels` is 0, so the view gets the CenterCrop-only load, which is exactly what a 0-pixel corner looks like anyway. A radius of 12.7f still becomes 12 and is rounded as before. A radius of exactly 0 still goes to the plain path, so existing calls with 0 behave the same.

setCornerBackground has a different shape of problem. Its plain path requires all four radii to be exactly 0, so (-4, 0, 0, 0) goes to `RoundedCornersTransformation` or `CornerRadiusListener`. A negative corner has no sensible meaning, and whether that transformation tolerates one still has to be checked. I don't want to copy the integer rule here, because I cannot be sure the per-corner transformation truncates the same way, and sub-pixel radii may well matter to it. Instead I clamp each radius: anything not greater than 0, which covers negatives and NaN, becomes 0. A small private helper holds that one rule. To avoid rethreading the clamped values through both the listener call and the transformation constructor, I rename the parameters to raw names and declare final locals under the old names at the top of the method. The rest of the body then reads the sanitized values unchanged. Parameter names are not part of the call signature, so callers are unaffected. The call with (8, 8, 0, 0) still takes the transformation path with the same values. After clamping, (-4, 0, 0, 0) becomes all zeros and takes the plain override-only load.

The javadoc on both methods describes the old branching, so I update it. In particular, the sentence about 0.5f yielding a 0-pixel corner becomes false and has to go.

Tests should pin down the following. setRoundedBackground with 0.5f, -3f and Float.NaN completes and sets a background instead of throwing, both on a measured view and on one deferred to layout. 1.0f still rounds. setCornerBackground with (-4, 0, 0, 0) behaves like all zeros. A mix such as (-4, 8, 0, 0) reaches the transformation with a top-left radius of 0.

@@ -25,16 +25,18 @@
 public class BackgroundLoader {
 
     /**
-     * Applies center-crop scaling, plus Glide's RoundedCorners when the radius is not exactly 0.
-     * The radius is a float compared with 0 and later truncated to whole pixels, so 12.7f becomes
-     * 12, and 0.5f takes the rounded branch yet yields a 0-pixel corner.
+     * Applies center-crop scaling, plus Glide's RoundedCorners when the radius is at least one
+     * whole pixel. The radius is truncated to whole pixels, so 12.7f becomes 12, while 0.5f, 0,
+     * negative radii and NaN all truncate below 1 and load without rounding, since RoundedCorners
+     * rejects a radius that is not greater than 0.
      */
     public static void setRoundedBackground(
             final View view,
             final Drawable drawable,
             final float cornerRadius
     ) {
-        if (cornerRadius == 0) {
+        final int cornerPixels = (int) cornerRadius;
+        if (cornerPixels < 1) {
             // A view counts as unmeasured only when both measured dimensions are 0, so a 0 by 100
             // view loads at once. The listener removes itself on its first layout callback, so one
             // deferred call yields one load.
@@ -107,18 +109,31 @@
     }
 
     /**
-     * Per-corner variant. The plain path runs only when all four radii are 0, so (0, 0, 8, 8)
-     * takes the transformation path. Unlike setRoundedBackground, neither path here adds
+     * Treats negative and NaN radii as square corners, so only positive radii reach the
+     * per-corner transformation.
+     */
+    private static float clampRadius(final float radius) {
+        return radius > 0 ? radius : 0f;
+    }
+
+    /**
+     * Per-corner variant. Each radius that is negative or NaN is first treated as 0. The plain
+     * path runs only when all four radii are then 0, so (0, 0, 8, 8) takes the transformation
+     * path and (-4, 0, 0, 0) the plain one. Unlike setRoundedBackground, neither path here adds
      * CenterCrop.
      */
     public static void setCornerBackground(
             final View view,
             final Drawable drawable,
-            final float topLeftRadius,
-            final float topRightRadius,
-            final float bottomLeftRadius,
-            final float bottomRightRadius
+            final float rawTopLeftRadius,
+            final float rawTopRightRadius,
+            final float rawBottomLeftRadius,
+            final float rawBottomRightRadius
     ) {
+        final float topLeftRadius = clampRadius(rawTopLeftRadius);
+        final float topRightRadius = clampRadius(rawTopRightRadius);
+        final float bottomLeftRadius = clampRadius(rawBottomLeftRadius);
+        final float bottomRightRadius = clampRadius(rawBottomRightRadius);
         if (topLeftRadius == 0 && topRightRadius == 0
                 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
